The only time default on offer is the current moment. Code that needs a default slightly ahead of or behind it, such as an expiry one hour from now or a cutoff a day ago, has to write its own function object just to add a number.

Please let callers obtain a time default moved by a number of milliseconds they choose, earlier or later, still worked out at each call. A very large span must not wrap round into a nonsensical time. The existing providers, including the plain current-time one, must keep returning what they return today.

The class answers a call by switching on its kind, and the time branch returns the milliseconds of a fresh Calendar. Nothing else feeds into that result: the constructor takes an arity and a kind, passes the first to Lambda and stores the second. An instance therefore has no room for a parameter of its own, and a caller wanting a time an hour ahead cannot express that through this class at all.

The time branch already has the property such a caller needs most. It reads the clock when invoked and not when the object is built, so a provider kept in a field for a long while still gives a fresh answer. A default deadline should behave the same way: an hour from the moment somebody asks, not an hour from the moment the provider was set up. That makes the time branch the natural home for the offset, instead of a separate object that captures a precomputed number.

I considered adding more kinds, one per useful span, since that is how the class usually grows. It fits poorly here, because the spans are open-ended and each would need its own number and its own shared constant. An offset held by the instance covers them all with the existing kind 27. I also don't want a public constructor with an extra argument: it would accept an offset for kinds that return null or Unit, where it would mean nothing. A static method, timeFromNow, can only build a time provider, so the meaningless combinations stay out of reach, and the wider constructor is private.

The existing two-argument constructor keeps its signature and delegates with an offset of zero. If the clock reads 1700000000000, a plain time provider returns 1700000000000 under the present lines, and afterwards it adds zero and returns the same number, still boxed as a Long. With timeFromNow(3600000L) the same clock reading gives 1700003600000, and with timeFromNow(-86400000L) it gives 1699913600000. I know that the callback registry assigns the shared current-time provider to a diagnostics field; that assignment needs no change and receives the same values.

Overflow deserves care, because passing Long.MAX_VALUE is an obvious way to say "never expires". Plain addition would wrap that to a large negative number, so the deadline would look long past, which is the exact opposite of what was asked. Throwing would be defensible, but it would happen at invocation, far from the code that chose the span. I prefer to stop at the limits of long: a sum too large becomes Long.MAX_VALUE and one too small becomes Long.MIN_VALUE. The test for it is the usual sign comparison, since a sum has overflowed only when both operands have a sign that differs from the result's. The lower limit matters only if the clock itself reads before 1970, but handling both directions costs nothing extra.

Each call to the new method returns a new object, unlike the shared constants the header comment describes. That is reasonable for a value that depends on an argument, and the method's comment should say so for anyone who compares providers by identity. The header also lists what the function objects can return and has to mention the moved time, and the remark in the time branch should say that the offset counts from invocation.

One side effect is worth checking. Lambda is serializable, and a new field and method alter the version identifier Java computes by default for this class. Any other new public member would do the same, and I think it improbable that these providers are ever written out, but it still has to be confirmed that nothing stores them.

A test should read the clock before and after invoking a shifted provider and assert that the result, less the offset, falls between the two readings, once for a positive and once for a negative span. Another should invoke one provider twice with a short pause and expect the second value to be later. Long.MAX_VALUE as the span should yield exactly Long.MAX_VALUE, and a zero span should land between the two clock readings just as the plain provider does.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Kotlin function objects, each returning a fixed default chosen by kind: null,
  * true, false, the float 1.0, the current time in milliseconds, or Unit. The public constants are
- * shared instances, one per kind, and every placeholder constant returns null.
+ * shared instances, one per kind, and every placeholder constant returns null. A time that lies a
+ * chosen span before or after the current one comes from timeFromNow.
  */
 package unnamed;
 
@@ -29,11 +30,38 @@
     public final int kind;
 
     /**
+     * Milliseconds added to the current time by kind 27; 0 for every other kind.
+     */
+    private final long offsetMillis;
+
+    /**
      * arityState goes to Lambda unchanged; every shared constant here passes 0.
      */
     public LocalDefaultProvider(final int arityState, final int flag) {
+        this(arityState, flag, 0L);
+    }
+
+    private LocalDefaultProvider(final int arityState, final int flag, final long offsetMillis) {
         super(arityState);
         this.kind = flag;
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns a new provider of the time offsetMillis after the moment it is invoked, or before it
+     * if offsetMillis is negative. A result outside the range of long stops at the nearest limit.
+     */
+    public static LocalDefaultProvider timeFromNow(final long offsetMillis) {
+        return new LocalDefaultProvider(0, 27, offsetMillis);
+    }
+
+    private static long moveTime(final long timeMillis, final long offsetMillis) {
+        final long moved = timeMillis + offsetMillis;
+        // The sum has overflowed only if its sign differs from the sign of both operands.
+        if (((timeMillis ^ moved) & (offsetMillis ^ moved)) < 0) {
+            return offsetMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return moved;
     }
 
     @Override
@@ -56,9 +84,10 @@
             case 25:
                 return Float.valueOf(1.0F);
             case 27:
-                // A new Calendar is read on each call, so the result is the time of invocation,
-                // not of construction.
-                return Long.valueOf(Calendar.getInstance().getTimeInMillis());
+                // A new Calendar is read on each call, so the offset counts from the time of
+                // invocation, not of construction.
+                return Long.valueOf(
+                        moveTime(Calendar.getInstance().getTimeInMillis(), offsetMillis));
             case 28:
             default:
                 return Unit.INSTANCE;
